The toast helpers on our base activity only work when they are called on the main thread. Callers such as the direct message sender probably reach them from worker threads. There, the first call builds a Toast on a thread without a looper, and later calls change a shared view off the UI thread. showToast, showLongToast and their resource variants should be safe to call from any thread. Messages from background threads should still replace each other rather than pile up: if several arrive before the main thread gets to them, only the latest one is shown, with its own duration.

The activity keeps one lazily created Toast in a field. showToast and showLongToast either create it through UiUtils.makeToastWithText or reuse it by calling setText and setDuration, and then call show. Nothing in these methods checks which thread they run on. The class comment and the field comment describe reuse and replacement, but they say nothing about threads.

That matters because Toast is tied to the thread that creates it. Creating one needs a Looper on the current thread. After that, setText changes a TextView that belongs to the UI. Among the callers, DirectMessageSender casts its context to this activity and calls showToastRes(messageRes). A sender like that probably reports results from a network or worker thread. Take a concrete case. A worker thread calls showToastRes before any toast exists on the activity. The code goes into UiUtils.makeToastWithText on a thread with no looper, and that most likely throws a RuntimeException out of the Toast constructor. If a toast already exists, the same call reaches toast.setText from the wrong thread. That is at best undefined and at worst a CalledFromWrongThreadException. Either way the caller has to remember to wrap every call itself, and nothing tells it so.

I want the public methods to stay exactly as they are: showToast(CharSequence), showLongToast(CharSequence), showToastRes(int) and showLongToastRes(int). ToastFragment calls showLongToastRes and the sender calls showToastRes, so those signatures and their effect on the main thread must not change. The work goes behind them.

First I pull the shared body into one private method that takes the duration, called displayToast(message, duration). It does what both methods do today: it creates the toast with the given duration on first use, and otherwise sets the text and duration and shows it. For LENGTH_SHORT and LENGTH_LONG this gives the same calls as the two current copies. It also removes the duplication, which is what made the long variant need its own note about resetting the duration. The toast field is now touched only from displayToast, and displayToast only runs on the main thread. I say that in the field's comment.

Second, showToast and showLongToast both go through a new requestToast(message, duration). That method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls displayToast directly, so main-thread callers see no difference in timing or behaviour. This needs an import of android.os.Looper, and that is the only new import.

Off the main thread, the simplest fix would be to wrap each call in runOnUiThread. I don't want that as it stands. Every background call would queue its own Runnable. A burst of results would then make the main thread show one message after another, which goes against the class's own promise that messages replace each other instead of queuing. So I coalesce the calls. A small lock object guards three things: a pending text, a pending duration, and a flag that says a pending message exists. A second flag records whether a Runnable is already posted. A background call stores its message and duration. It calls runOnUiThread only if no Runnable is posted yet. When that Runnable runs, it takes the pending values under the lock, clears both flags and shows the message if there was one. Whatever arrived last before the main thread got there wins.

I keep a separate boolean for "a message is pending" instead of treating a null text as "nothing pending". Today a null message is passed straight to setText or to makeToastWithText, and I don't want to quietly change what happens to it. With the flag, a null from a background thread reaches displayToast exactly as it would from the main thread.

The ordering between threads needs care. Suppose a background message is pending and the main thread then calls showToast directly. The direct call is newer, so the stale background message must not show up after it. The main-thread path therefore clears the pending flag under the lock before it displays. It leaves the posted flag alone. The Runnable that is already queued still runs, finds nothing pending, resets the posted flag and does nothing. If another background call lands between the direct call and that Runnable, it sees the posted flag still set and does not post again. The queued Runnable picks that message up. No message is lost and none is shown twice.

Here is how the examples work out. A worker thread calls showToast("A") and then showLongToast("B") before the main thread runs anything. Today the first call most likely throws, or, with an existing toast, changes it from the wrong thread. With the new lines, the first call stores "A" with LENGTH_SHORT and posts one Runnable. The second overwrites the pending values with "B" and LENGTH_LONG and posts nothing. The main thread shows "B" once, long. In a second case, a worker leaves "B" pending and then the main thread calls showToast("C"). "C" is shown at once with LENGTH_SHORT, "B" is dropped, and the queued Runnable becomes a no-op.

showToastRes and showLongToastRes call getText(id) on whatever thread they are on. Reading a resource is safe from any thread, so the text is resolved at call time and only the finished CharSequence crosses threads. Its styling is kept as the existing comment says. I add a sentence there saying these methods may be called from a background thread.

I leave the lifecycle overrides and the listener list untouched. They have nothing to do with the toast path. I also don't cancel toasts on pause or destroy, because that would cut off a message shown just before finish, which callers may rely on today. A Runnable that is still queued when the activity is destroyed will still show its toast. That matches what a direct call just before onDestroy does now. The header comment gets a sentence saying the toast methods are safe from any thread and keep only the latest message when calls come in a burst, so the documented contract matches the code.

A test, probably under Robolectric with a paused main looper, should check the following. A call from a background thread does not touch the toast until the main looper runs, and then shows the message with the requested duration. Two background calls before the looper runs give exactly one show, with the second text and duration. A main-thread call made while a background message is pending shows immediately and leaves nothing for the queued Runnable to show. Main-thread calls alone should still create the toast once and reuse it, with the duration reset each time, just as now.

@@ -1,5 +1,7 @@
 /*
- * Base FragmentActivity that shows short and long toasts through one reused Toast. It overrides
+ * Base FragmentActivity that shows short and long toasts through one reused Toast. The toast
+ * methods may be called from any thread; calls off the main thread are handed to it, and when
+ * several arrive before it runs only the latest message is shown. It overrides
  * onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onActivityResult and
  * state save and restore. Each override calls super first, then walks an optional list of
  * lifecycle listeners. onDestroy also marks the activity destroyed and empties that list.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -19,9 +22,43 @@
 {
 	/**
 	 * One Toast per activity, created on first use. Later calls change its text and duration and
-	 * show it again, so messages replace each other instead of queuing.
+	 * show it again, so messages replace each other instead of queuing. Only touched on the main
+	 * thread.
 	 */
 	private Toast toast;
+	/**
+	 * Guards the pending message handed over by background threads.
+	 */
+	private final Object toastLock = new Object();
+	private CharSequence pendingToastText;
+	private int pendingToastDuration;
+	private boolean hasPendingToast;
+	/**
+	 * True while a runnable is queued on the main thread to show the pending message.
+	 */
+	private boolean toastPosted;
+	private final Runnable showPendingToast = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			CharSequence message;
+			int duration;
+			boolean show;
+			synchronized (toastLock)
+			{
+				message = pendingToastText;
+				duration = pendingToastDuration;
+				show = hasPendingToast;
+				pendingToastText = null;
+				hasPendingToast = false;
+				toastPosted = false;
+			}
+			
+			if (show)
+				displayToast(message, duration);
+		}
+	};
 	// Iterated on each lifecycle callback without notifying the listeners.
 	private ArrayList<ActivityLifecycleListener> lifecycleListeners;
 	/**
@@ -30,7 +67,7 @@
 	private boolean destroyed;
 	
 	/**
-	 * getText keeps any styling in the string resource.
+	 * getText keeps any styling in the string resource. Safe to call from a background thread.
 	 */
 	public void showToastRes(int id)
 	{
@@ -39,37 +76,68 @@
 	
 	public void showToast(CharSequence message)
 	{
+		this.requestToast(message, Toast.LENGTH_SHORT);
+	}
+	
+	public void showLongToastRes(int id)
+	{
+		this.showLongToast(this.getText(id));
+	}
+	
+	/**
+	 * Same reuse as showToast but with LENGTH_LONG.
+	 */
+	public void showLongToast(CharSequence message)
+	{
+		this.requestToast(message, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Shows at once on the main thread. From any other thread the message becomes the pending
+	 * one and a single runnable is queued to show it; later calls before it runs replace it.
+	 */
+	private void requestToast(CharSequence message, int duration)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			synchronized (toastLock)
+			{
+				// A direct call is newer than anything a background thread left pending.
+				pendingToastText = null;
+				hasPendingToast = false;
+			}
+			
+			displayToast(message, duration);
+			return;
+		}
+		
+		boolean post;
+		synchronized (toastLock)
+		{
+			pendingToastText = message;
+			pendingToastDuration = duration;
+			hasPendingToast = true;
+			post = !toastPosted;
+			toastPosted = true;
+		}
+		
+		if (post)
+			this.runOnUiThread(showPendingToast);
+	}
+	
+	/**
+	 * Main thread only. The duration is set every time because the shared toast may last have
+	 * been shown with the other length.
+	 */
+	private void displayToast(CharSequence message, int duration)
+	{
 		if (toast == null)
-			toast = UiUtils.makeToastWithText(this, message, Toast.LENGTH_SHORT);
+			toast = UiUtils.makeToastWithText(this, message, duration);
 		else
 		{
 			toast.setText(message);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			
-		}
-		
-		toast.show();
-	}
-	
-	public void showLongToastRes(int id)
-	{
-		this.showLongToast(this.getText(id));
-	}
-	
-	/**
-	 * Same reuse as showToast but with LENGTH_LONG; the duration is set every time because the
-	 * shared toast may last have been shown short.
-	 */
-	public void showLongToast(CharSequence message)
-	{
-		if (toast == null)
-			toast = UiUtils.makeToastWithText(this, message, Toast.LENGTH_LONG);
-		else
-		{
-			toast.setText(message);
-			toast.setDuration(Toast.LENGTH_LONG);
-		}
-		
+			toast.setDuration(duration);
+		}
 		
 		toast.show();
 	}
